Once a junk clean starts there is no way to stop it. The background deletion keeps going, one key after another, until every scanned file is gone. It keeps sending ticks and a finish to whatever listener was passed in, even after the screen that started it has been closed or the user has backed out. A caller should be able to cancel a clean that is running. After cancelling, no more files are deleted and the listener hears nothing more. A clean should also stop on its own when the view model is cleared, so a destroyed screen is never called back.

Today `cleanJunk` takes the published map, clears the LiveData and hands the map to `deleteJunkFiles` on an IO thread. That loop sleeps one second per key, deletes every item under the key, and posts an `onTick` per item to the UI thread. At the end it posts `onFinish`. Nothing in the loop ever looks outside itself. Once started, it runs to the end no matter what happens to the caller. The listener is usually the activity, since the cleaning screen passes `this`. So a user who leaves that screen during the run still has files deleted behind their back, and the dead activity still gets `onTick` and `onFinish`.

What I want is a public way to cancel. A cancelled clean deletes no further files and delivers nothing more to the listener. I also want the view model to cancel by itself in `onCleared`, because that is exactly the moment the owning screen goes away for good.

The obvious shape would be one boolean field that the loop polls. `deleteJunkFiles` is static, though, and more than one clean can be in flight. After a clean, a fresh `startScan` can publish a new map, and a second `cleanJunk` can then start while the first is still sleeping through its keys. A single boolean reset by each new clean would "un-cancel" an older run. A fresh token per clean avoids that, but then `cancelClean` reaches only the newest run. So I use a generation counter instead. An `AtomicInteger` on the view model is read once when a clean starts, and `cancelClean` increments it. Each run compares the current value with the one it captured. Any bump therefore stops every clean started before it, and cleans started afterwards capture the new value and run normally. The counter and the captured int are passed into the static methods, so they stay static and keep no reference to the view model.

Inside `deleteJunkFiles` there are two natural points to check. The first is right after the one-second sleep, since a cancel is most likely to land during that wait and the key's items have not been touched yet. The second is before each item's `FileUtil.deleteFile`, so a long list under one key stops midway rather than finishing. A check before the sleep is unnecessary: the post-sleep check stops the run before anything is deleted, and nothing has been touched before it anyway. When either check fails the method simply returns, which means `onFinish` is not posted either.

Stopping the loop is not enough on its own, because ticks already posted to the UI thread may still be queued when the cancel happens. So `notifyItemDeleted` and `notifyFinished` also take the counter and the captured value, and they skip the listener when the two differ. I document that `cancelClean` must be called on the main thread. The notifications run there too, so once `cancelClean` returns, no later delivery can slip past the check. Both `onCleared` and the activities already live on the main thread, so this costs callers nothing.

Not sending `onFinish` after a cancel is a deliberate choice. `onFinish` means "everything was cleaned", and after a cancel that is false. Also, the typical reason to cancel is that the listener's screen is going away. A caller that cancels knows it did so and needs no callback to learn it.

The `InterruptedException` handling stays as it is: the stack trace is printed and the loop carries on. Now it carries on only into the cancellation check, so I adjust the comment to say the cancel check still applies. The comment about `onFinish` being posted only after every item has been handled also needs a note that a cancelled run never posts it. The class header describes ticks and a finish coming back, so it gains a sentence about cancelling.

Some edge cases. If the scanned map is empty, `cleanJunk` still returns early after `onTick(0)` without capturing a generation. Nothing runs in the background, so there is nothing to cancel. That behaviour stays as it is. Calling `cancelClean` when no clean is running just bumps the counter; the next clean captures the new value and is unaffected. Calling it twice is harmless. Integer overflow would take billions of cancels, and even then the comparison is only for equality, so wrap-around only matters if exactly 2^32 cancels happen during one run.

An example makes this concrete. Take a map with key "a" holding items x and y, and key "b" holding item z, and a cancel at about 1.5 seconds. Today the run sleeps to 1s and deletes x and y, posting two ticks. It sleeps to 2s and deletes z, posting a third tick, then posts `onFinish`, so all three files are gone. With the change, x and y are still deleted at 1s, and their ticks are delivered if the UI thread reached them before the cancel. At 2s the post-sleep check sees a different generation and returns. z is kept, no third tick is sent, and `onFinish` is never posted.

A second example: a cancel arrives at 0.5 seconds. The first sleep ends at 1s, the check fails, and the run returns having deleted nothing and notified nothing. Without the change, the same run would have deleted every file and called the listener once per item and once more at the end.

`onCleared` calls `super.onCleared()` and then `cancelClean()`. I deliberately do not dismiss the loading dialog there. It was built with an activity context that may already be gone, and dismissing it is a separate concern. Because the run only checks between sleeps and items, the IO thread can hold the listener for up to about a second after clearing, but it will never call it.

A test should pin down three things. A clean cancelled before its first sleep ends deletes no file and calls no listener method. A clean cancelled between keys keeps the later keys' files and never sees `onFinish`. A clean started after a cancel deletes everything and finishes as before. It should also check that an uncancelled run gives exactly today's ticks and finish, and that the empty-map path still gives a single `onTick(0)`.

@@ -2,7 +2,9 @@
  * Scans app junk and deletes it. startScan shows a loading dialog and runs JunkScanner on an IO
  * thread. The map it returns, with a list of items for each key, is published through the LiveData
  * on the UI thread. cleanJunk then takes that map and deletes its files on an IO thread, posting
- * ticks and a finish back to the UI thread. The scanned and scanning flags and the dialog are
+ * ticks and a finish back to the UI thread. cancelClean stops any running clean: no further files
+ * are deleted and the listener hears nothing more; clearing the view model cancels the same way.
+ * The scanned and scanning flags and the dialog are
  * shared between these calls, and startScan must come before cleanJunk for there to be anything to
  * delete.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //扫描并且清理垃圾
 public class QQJunkCleanViewModel extends AndroidViewModel {
@@ -42,6 +45,11 @@
     private boolean scanning = false;
     private MutableLiveData<Map<String, List<AppJunkInfo>>> junkLiveData = new MutableLiveData<>();
     private LoadingDialog dialog;
+    /**
+     * Bumped by cancelClean; a running clean stops once the value differs from the one it captured
+     * when it started.
+     */
+    private final AtomicInteger cleanGeneration = new AtomicInteger();
 
     public QQJunkCleanViewModel(@NonNull Application application) {
         super(application);
@@ -107,21 +115,37 @@
             }
             return;
         }
+        // Captured now, so a later cancelClean stops this run.
+        final int generation = cleanGeneration.get();
         PoolManager.io(() ->{
             // Runs on an IO thread because deleteJunkFiles sleeps and deletes files.
-            deleteJunkFiles(scanMap, listener);
+            deleteJunkFiles(scanMap, listener, cleanGeneration, generation);
         });
     }
 
-    private static void deleteJunkFiles(Map<String, List<AppJunkInfo>> map, TimerListener listener) {
+    /**
+     * Stops every clean started before this call: no further files are deleted, and ticks or the
+     * finish not yet delivered are dropped, so the listener hears nothing more. A clean started
+     * afterwards runs normally. Must be called on the main thread, where the listener is notified.
+     */
+    public void cancelClean() {
+        cleanGeneration.incrementAndGet();
+    }
+
+    private static void deleteJunkFiles(Map<String, List<AppJunkInfo>> map, TimerListener listener,
+                                        AtomicInteger generation, int started) {
         for (String key : map.keySet()) {
             try {
                 // Each key waits one second before its items are deleted, so three keys take at
                 // least three seconds.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop carries on with this key's items.
+                // An interrupt is printed and the loop carries on to the cancel check below.
                 e.printStackTrace();
+            }
+            // A cancel during the wait stops the run before this key's items are touched.
+            if (generation.get() != started) {
+                return;
             }
             // Keys whose list the isEmpty check rejects are skipped, still after their one-second
             // wait.
@@ -130,23 +154,28 @@
                 continue;
             }
             for(AppJunkInfo item : items){
+                if (generation.get() != started) {
+                    return;
+                }
                 FileUtil.deleteFile(new File(item.getFilePath()));
                 // One tick per deleted item, carrying that item's size; onFinish is posted only
-                // after every item has been handled.
-                PoolManager.runUiThread(() -> notifyItemDeleted(listener, item));
+                // after every item has been handled, and never for a cancelled run.
+                PoolManager.runUiThread(() -> notifyItemDeleted(listener, item, generation, started));
             }
         }
-        PoolManager.runUiThread(() -> notifyFinished(listener));
+        PoolManager.runUiThread(() -> notifyFinished(listener, generation, started));
     }
 
-    private static void notifyFinished(TimerListener listener) {
-        if(!ObjectUtil.isEmpty(listener)){
+    private static void notifyFinished(TimerListener listener, AtomicInteger generation, int started) {
+        // Dropped if the clean was cancelled after this was posted.
+        if(generation.get() == started && !ObjectUtil.isEmpty(listener)){
             listener.onFinish();
         }
     }
 
-    private static void notifyItemDeleted(TimerListener listener, AppJunkInfo item) {
-        if(!ObjectUtil.isEmpty(listener)){
+    private static void notifyItemDeleted(TimerListener listener, AppJunkInfo item,
+                                          AtomicInteger generation, int started) {
+        if(generation.get() == started && !ObjectUtil.isEmpty(listener)){
             listener.onTick(item.getSize());
         }
     }
@@ -155,4 +184,11 @@
         // Exposed read-only, so only this class can post results; it holds null after cleanJunk.
         return junkLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The owning screen is gone: stop deleting and never call its listener again.
+        cancelClean();
+    }
 }
